When the speech engine refuses a request outright, `speak` never runs the caller's callback. Nothing then moves the voice flow forward after a spoken reply, so the screen can hang. A refused request should still complete and run its callback, and it should be logged as a failure.

Today `speak` stores the callback in `pendingCallback` and calls `textToSpeech2.speak(text, 0, null, utteranceId)`. It ignores the return value and always logs "Speaking: …". The callback only runs when the progress listener sees the utterance finish or fail. The engine, however, can reject a request synchronously, for example when the text is longer than its input limit or the engine is unavailable. In that case `speak` returns `TextToSpeech.ERROR` and no progress events arrive for that utterance id. The callback is never run. The view model probably relies on that callback to resume listening after a reply, so the voice flow stalls.

The fix is to keep the result of `speak`. When it is `TextToSpeech.ERROR`, I log a warning with the utterance id, run the callback directly and return before the "Speaking:" log. I treat a null engine the same way by starting the result at `TextToSpeech.ERROR`, so every path where nothing is spoken still completes. I could have called the progress listener's error handling instead. But that listener is built elsewhere and probably isn't reachable from here, and invoking the given callback matches what the listener does on error. `pendingCallback` stays set as before, so the next request overwrites it as it does today. The comment on `pendingCallback` becomes incomplete, because the callback now also runs from `speak` itself, so I update it.

There are a few edge cases. The callback may be null when the init listener replays a queued request that had no callback, so I guard before invoking it. The callback now runs on the caller's thread rather than the engine's callback thread. That is probably fine for the view model, but it is worth keeping in mind. `speakingState` is left alone, since no utterance started and it stays as it was. A test should shadow the engine so that `speak` returns an error, then assert that the callback ran exactly once and that `speakingState` is still false.

For example, take a request whose text exceeds the engine's limit, with a callback that starts listening. Today the engine returns `TextToSpeech.ERROR`, "Speaking: …" is logged and the callback never runs. With the fix, a warning naming the `alex_…` id is logged and the callback runs immediately. A normal request that returns success behaves exactly as before.

@@ -32,6 +32,7 @@
     public final MutableStateFlow speakingState;
     /**
      * Shared with the progress listener, which runs it on done or error without clearing it.
+     * speak also runs the callback it was given when the engine refuses the request outright.
      */
     public Function0 pendingCallback;
     public String pendingLanguage;
@@ -156,11 +157,21 @@
         // The id comes from the current time in milliseconds and appears in the progress
         // listener's log lines; two calls in the same millisecond share an id.
         String utteranceId = "alex_" + System.currentTimeMillis();
+        int result = TextToSpeech.ERROR;
         TextToSpeech textToSpeech2 = this.tts;
         if (textToSpeech2 != null) {
             // Queue mode 0 is QUEUE_FLUSH, so this request drops anything the engine is still
             // speaking or has queued. No extra parameters are passed.
-            textToSpeech2.speak(text, 0, null, utteranceId);
+            result = textToSpeech2.speak(text, 0, null, utteranceId);
+        }
+        // A rejected request never reaches the progress listener, so run the callback here or
+        // the caller's flow would wait for an utterance that never ends.
+        if (result == TextToSpeech.ERROR) {
+            Log.w("TTSService", "TTS failed to queue utterance " + utteranceId);
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
         }
         Log.d("TTSService", "Speaking: ".concat(text));
     }
